When a TR2 sends a message whose command we recognise but for which there is no typed response, the mapping gives back null, the same result as for a command byte we cannot identify at all. A caller then loses both the command and the bytes, although the message was understood that far. Callers should be able to opt in to receiving such a message as a plain TR2Response, so they can act on its command. Existing callers must see no difference: same results and same warnings. Unidentifiable command bytes and null input should still give null, even for callers who opt in.

The mapper builds a plain TR2Response from the incoming bytes, asks it for the command, and then drops that object. If the command is null it warns and returns null. If the command is real but reaches the default branch of the switch, it also warns and returns null. From the caller's side these two outcomes are identical, although they mean quite different things: in the first nobody knows what arrived, while in the second we hold a valid TR2Command and only lack a dedicated class for it. The information exists inside the method and is thrown away at the last step.

What I want is a way to ask for that intermediate object when nothing more specific exists. It is already a TR2Response, which is the declared return type, so no new result type is needed. Changing the default branch for everybody would be shorter, but callers of mapToTr2Response may well treat any non-null value as something they have a class for, and they would start to receive objects they never had to consider. So the behaviour has to be opt-in, and the existing entry point keeps returning null there.

For the opt-in I prefer a second, separately named method, mapToTr2ResponseOrUntyped, over a boolean parameter on the public name. A bare true at a call site says little. A second method called mapToTr2Response could also make a method reference to that name ambiguous for type inference in a stream or reactive chain, and I would have to check whether any caller uses one. With a distinct name that question does not arise. Both public methods delegate to one private mapResponse that takes the flag, so there is still a single switch to maintain and a new typed response benefits both at once.

Take a message whose first byte matches some TR2Command that has no case in the switch. Today the result is null, after a warning made of "unknown command " and the command's name. Through mapToTr2Response that stays exactly so. Through the new method the result is the plain TR2Response built from the same array, whose getCommand gives the recognised command, and no warning is written, because the caller has asked for this case and receives it. For a message whose command is DISCONNECTING, both methods return a DisconnectingResponse, since the flag is only read in the default branch.

The unmatched byte deserves a deliberate decision. There getCommand returns null, so handing the plain object to an opted-in caller would give them a response whose command they cannot switch on, and they would need a null check for a case they did not ask about. I leave that branch alone: both methods log "unknown command null" and return null. Null input likewise gives null from either method, as the check stays at the top of the shared code. An empty array still fails while the plain response is being built, as the comment there says, and that comment remains true because the construction stays directly beneath it.

Inside the shared method the plain response now needs a name, so I hold it in a local called untyped and read the command from that. Reusing it avoids constructing a second identical object in the default branch. The header comment currently states that a command with no mapped type gives null after a warning, which would no longer hold for every caller, so it has to describe both outcomes.

A test should pin down the difference between the two methods using one recognised command without a typed response: null from mapToTr2Response, and from the new method an object whose class is exactly TR2Response and whose command is the one sent. It should also check that an unmatched command byte and null input give null from both, and that one mapped command such as DISCONNECTING yields the same typed class from both. Since every typed response is returned as a TR2Response, an opted-in caller should test for the specific subclasses first and treat whatever is left as the plain case.

@@ -2,8 +2,10 @@
  * Turns raw bytes received from a TR2 into a typed response chosen by the command byte. A plain
  * TR2Response is built first only to read byte 0 as the command. The full array, command byte
  * included, is then passed to the matching subclass constructor. Null input gives null with no
- * log. A command byte that TR2Command.from cannot match, or a command with no mapped type, gives
- * null after a warning.
+ * log. A command byte that TR2Command.from cannot match gives null after a warning. A command with
+ * no mapped type also gives null after a warning, unless the caller asks to keep such messages by
+ * using mapToTr2ResponseOrUntyped. That caller gets the plain TR2Response instead, without a
+ * warning.
  */
 package com.dornevik.speedhive.services.bluetooth.tr2;
 
@@ -23,12 +25,28 @@
 import timber.log.Timber;
 
 public final class Tr2ResponseMappingKt {
+    // Gives only typed responses. A known command without a typed response gives null.
     public static final TR2Response mapToTr2Response(byte[] responseBytes) {
+        return mapResponse(responseBytes, false);
+    }
+
+    // Like mapToTr2Response, but a known command without a typed response gives the plain
+    // TR2Response, so the caller can still act on its command. A command byte that matches no
+    // TR2Command gives null here too, because there is no command to act on.
+    //
+    // Every typed response is a TR2Response as well, so check for the specific types first.
+    public static final TR2Response mapToTr2ResponseOrUntyped(byte[] responseBytes) {
+        return mapResponse(responseBytes, true);
+    }
+
+    // keepUntyped only matters for a known command that has no typed response.
+    private static TR2Response mapResponse(byte[] responseBytes, boolean keepUntyped) {
         if (responseBytes == null) {
             return null;
         }
         // An empty array fails here, because TR2Response reads bytes[0] without a length check.
-        TR2Command command = new TR2Response(responseBytes).getCommand();
+        TR2Response untyped = new TR2Response(responseBytes);
+        TR2Command command = untyped.getCommand();
         if (command == null) {
             Timber.w("unknown command " + command);
             return null;
@@ -57,8 +75,12 @@
                 return new FirmwareUpdateResponse(responseBytes);
             case DISCONNECTING:
                 return new DisconnectingResponse(responseBytes);
-            // Any other TR2Command value has no typed response and is reported as unknown.
+            // Any other TR2Command value has no typed response. It is handed back as it is to a
+            // caller that wants it, and reported as unknown otherwise.
             default:
+                if (keepUntyped) {
+                    return untyped;
+                }
                 Timber.w("unknown command " + command);
                 return null;
         }
